The variable-sync test claims to cover two-way syncing, but each kind of variable is only sent one way. Map variables go only from the server world to the client world, and world variables only from the client to the server. If the other direction broke for either kind, nothing would catch it. One test also mixes both kinds, so a mistake in one could leak into the other unnoticed.

Each kind should be checked in both directions, with fresh values on the way back. The tests should also confirm that syncing one kind leaves the other kind's values untouched.

Today a single test, variablesCrossBothWays, does all the variable checking. It takes the server's MapVariables, checks that repeated gets return one instance and that worldsize starts at 350, sets four fields, and syncs from Loader.serverWorld. It then reads the map on the client world and compares the four values. In the same method it takes the client's WorldVariables, sets five fields, and syncs from the client. It then checks that the server copy is dirty, that the client holds a new object, and that both copies carry the five values.

So map variables are only tested server to client, and world variables only client to server. The header comment promises "two-way syncing of the map and world variables", and that is only half true. A sync that works on the way out but fails to deliver on the way back would pass today for either kind. That is the real gap, and it is specific to what this mod's variables class has to do.

I also want the two kinds kept apart. They are stored separately, so syncing the map must not disturb world variables, and the reverse. The current test never checks that. Because both kinds run in one method, a cross-talk bug would simply be overwritten by the next set of assignments.

My plan is to split the method in two, mapVariablesCrossBothWays and worldVariablesCrossBothWays. Each one then tests a round trip. The map test keeps every existing check unchanged: the identity check, the fresh worldsize of 350, and the server-to-client comparison of 500.0, -3.0, 7.5 and true. It then changes the client's copy to 120, 0.5, -9 and false and syncs from the client. Both the server copy and the client copy must then read 120.0, 0.5, -9.0 and false. Using values that differ from the first leg in every field means a return sync that does nothing cannot pass.

The world test keeps the existing client-to-server leg: the values, the dirty check, the check that the client holds a new object, and the loop over both copies. It then takes the server copy, sets -30, 45.5, 80, true and false, and syncs from Loader.serverWorld. Both copies must then read -30.0, 45.5, 80.0, true and false. The booleans flip compared with the first leg, so a partial copy that drops either flag would be caught.

I considered a dirty check on the map's return leg to mirror the world test. I am leaving it out. The first leg already calls syncData on the server's own MapVariables, which probably marks that object dirty. A dirty check afterwards would likely pass whether or not the client's change arrived, so it would prove nothing. The value comparison on the server copy is the check that actually catches a lost message.

For isolation, each test takes a snapshot of the other kind's values before it syncs anything. It compares against that snapshot after its last sync. I take the snapshot as a list of boxed values built by asList. That list holds the values as they were when it was built, not a live view of the fields, so a later change shows up as inequality. I compare against a snapshot rather than hard-coded values on purpose. The tests share static worlds (the load comment says so), and JUnit does not promise an order, so the other kind's current values depend on which test ran first. A snapshot works either way.

Order does matter for one existing check: the fresh worldsize of 350. Only the map test writes map variables, so after the split that check still sees a fresh map whatever the order. The world test writes every world field it reads before it reads it, so it does not depend on earlier state either. I will extend the comment in load to say that each variable test sets every field it checks, so that later edits keep this property.

To avoid spelling out four or five field reads in several places, I add two small helpers next to assertItemsInTheirHolders, mapValues and worldValues. Each returns asList of the fields in the order the existing assertions already use. They return List<?> because the elements mix Double and Boolean. Comparing asList(500.0, -3.0, 7.5, true) against mapValues(map) is the same element-by-element equals as the current comparison, so no existing check gets weaker.

The new code uses only what the test already uses: get and syncData on both classes, the public fields, the dirty flag on WorldVariables, Loader.serverWorld, and the client player's world. The shared helper assertItemsInTheirHolders stays as it is, so its other caller compiles unchanged. The getblockid and item tests do not touch any of this.

One worked example for the map. The fresh server map has worldsize 350. After the first leg the client reads [500.0, -3.0, 7.5, true]. Today the test ends there. Under the new test, if the client-to-server message were dropped, the server copy would still hold [500.0, -3.0, 7.5, true], and the comparison with [120.0, 0.5, -9.0, false] would fail. For the world variables: if server-to-client delivery failed, the client would still hold [12.0, -4.0, 250.0, false, true] instead of [-30.0, 45.5, 80.0, true, false], and the check would fail.

Finally, I will rewrite the header sentence to say that both kinds are checked in both directions and that syncing one kind leaves the other alone. The class comment should then describe what the tests actually pin down.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client and checks the result end to end. The checks cover the three
  * items in their holders, in registration order, along with their names, models and tab. They also
- * cover the smelting recipe, two-way syncing of the map and world variables between a server world
- * and a client world, and which players the getblockid procedure writes chat lines to.
+ * cover the smelting recipe and which players the getblockid procedure writes chat lines to. The
+ * map and world variables are each synced from a server world to a client world and back again,
+ * and syncing one kind must leave the other kind's values untouched.
  */
 package net.mcreator.zappsgalaxyaddons;
 
@@ -30,12 +31,21 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the whole class, so every test shares the same static registries, worlds
-		// and players.
+		// and players. The variable tests therefore set every field they check and never rely on
+		// values left behind by another test.
 		Loader.load(Side.CLIENT);
 	}
 
 	static void assertItemsInTheirHolders() {
 		assertEquals(asList(ItemEndportalmarkerplacer.block, ItemActiveDimensionalIngot.block, ItemInactivedimensionalingot.block), new ArrayList<>(Loader.ITEMS.values()));
+	}
+
+	static List<?> mapValues(MapVariables map) {
+		return asList(map.worldsize, map.worldcenter_x, map.worldcenter_z, map.bordermode);
+	}
+
+	static List<?> worldValues(WorldVariables v) {
+		return asList(v.Boss_Dungon_X, v.Boss_Dungon_Z, v.boss_world_size, v.activated_border, v.main_diminsion);
 	}
 
 	@Test
@@ -62,8 +72,10 @@
 	}
 
 	@Test
-	public void variablesCrossBothWays() {
+	public void mapVariablesCrossBothWays() {
 		World client = Minecraft.instance.field_71439_g.field_70170_p;
+		// A snapshot of the world variables, which no map sync may change.
+		List<?> world = worldValues(WorldVariables.get(client));
 		MapVariables map = MapVariables.get(Loader.serverWorld);
 		// Repeated gets must return the single stored instance, and a fresh world starts with
 		// worldsize 350.
@@ -74,7 +86,25 @@
 		map.bordermode = true;
 		map.syncData(Loader.serverWorld);
 		map = MapVariables.get(client);
-		assertEquals(asList(500.0, -3.0, 7.5, true), asList(map.worldsize, map.worldcenter_x, map.worldcenter_z, map.bordermode));
+		assertEquals(asList(500.0, -3.0, 7.5, true), mapValues(map));
+		// The way back: a change made on the client must reach the server copy, and the client
+		// must keep the values it sent.
+		map.worldsize = 120;
+		map.worldcenter_x = 0.5;
+		map.worldcenter_z = -9;
+		map.bordermode = false;
+		map.syncData(client);
+		for (MapVariables v : asList(MapVariables.get(Loader.serverWorld), MapVariables.get(client)))
+			assertEquals(asList(120.0, 0.5, -9.0, false), mapValues(v));
+		assertEquals(world, worldValues(WorldVariables.get(client)));
+		assertEquals(world, worldValues(WorldVariables.get(Loader.serverWorld)));
+	}
+
+	@Test
+	public void worldVariablesCrossBothWays() {
+		World client = Minecraft.instance.field_71439_g.field_70170_p;
+		// A snapshot of the map variables, which no world sync may change.
+		List<?> map = mapValues(MapVariables.get(client));
 		WorldVariables sent = WorldVariables.get(client);
 		sent.Boss_Dungon_X = 12;
 		sent.Boss_Dungon_Z = -4;
@@ -86,7 +116,20 @@
 		// the one it sent, yet both must carry the sent values.
 		assertTrue(WorldVariables.get(Loader.serverWorld).dirty && WorldVariables.get(client) != sent);
 		for (WorldVariables v : asList(WorldVariables.get(Loader.serverWorld), WorldVariables.get(client)))
-			assertEquals(asList(12.0, -4.0, 250.0, false, true), asList(v.Boss_Dungon_X, v.Boss_Dungon_Z, v.boss_world_size, v.activated_border, v.main_diminsion));
+			assertEquals(asList(12.0, -4.0, 250.0, false, true), worldValues(v));
+		// And back again: a change made on the server must reach the client, with both flags
+		// flipped so that a partial copy cannot pass.
+		WorldVariables server = WorldVariables.get(Loader.serverWorld);
+		server.Boss_Dungon_X = -30;
+		server.Boss_Dungon_Z = 45.5;
+		server.boss_world_size = 80;
+		server.activated_border = true;
+		server.main_diminsion = false;
+		server.syncData(Loader.serverWorld);
+		for (WorldVariables v : asList(WorldVariables.get(Loader.serverWorld), WorldVariables.get(client)))
+			assertEquals(asList(-30.0, 45.5, 80.0, true, false), worldValues(v));
+		assertEquals(map, mapValues(MapVariables.get(client)));
+		assertEquals(map, mapValues(MapVariables.get(Loader.serverWorld)));
 	}
 
 	@Test
